The home view model's constructor sets up its starting state in a roundabout way. It repeats the scanner read and publish that updateConnectedState already performs, so the rule for the connection flag lives in two places and can drift. The two-page list also takes more steps than it needs. Simplify this seeding, with observers still receiving exactly the same initial connection flag and pages.

The constructor calls printerConnected.setValue(BleScanner.isConnected()) directly, while updateConnectedState reads the same scanner method into connected and publishes it when it differs from the stored value. These are two copies of one rule: where the flag comes from and how it reaches observers. If someone later changes how the connection is determined and touches only the method, the view model starts with a value computed the old way. The page list has a smaller awkwardness. An explicit MainPage array is wrapped by Arrays.asList, held in a local, and then copied into an ArrayList, although Arrays.asList takes the two pages directly.

I want the constructor to call updateConnectedState for its first reading. The guard there is Objects.equals(printerConnected.getValue(), connected), and the present comment says that seeding is what gives the method a non-null value to compare against, so the stored value before seeding is null. Null equals neither true nor false, so the guard always lets the first reading through. With the scanner reporting false, the present constructor stores false; through the method, Objects.equals(null, false) is false and setValue(false) runs, which gives the same result. With the scanner reporting true, both ways store true. Later calls are unaffected: stored true and scanner true still publishes nothing.

I considered a separate private helper that only reads the scanner, but it would leave two publishing sites and wrap a call that is already one expression. Dropping the seed and waiting for the first update is worse, because observers would no longer see a value at once. Calling an instance method from a constructor deserves some care, but updateConnectedState is final, so no override can run on a half-built object, and it touches only printerConnected and the scanner. The call stays where the seeding is now, ahead of the storeBanned read, so the order of side effects does not move either.

For the pages, I pass secondHomePage and homePage straight to Arrays.asList and keep the ArrayList copy around it. It is tempting to drop the copy too, but then the published list would have a fixed size, and an add on it would throw UnsupportedOperationException. The order matters as well: secondHomePage stays at index 0 and homePage at index 1. MainActivity observes both mainPages and printerConnected, so neither the contents nor the initial flag may shift.

Some comments have to follow. The class header says that the connection is read from BleScanner in the constructor and that updateConnectedState polls again, which no longer fits once the first poll goes through that method. The guard also deserves a line about the null case, since the constructor now depends on it. A test should pin down that a new instance holds false when the scanner reports false, holds true when it reports true, and publishes two pages in the present order in a list that accepts an add.

@@ -1,9 +1,9 @@
 /*
  * Holds home-screen state: the printer connection flag, the list of main pages, a page index, and
  * printer model and serial preferences. The constructor seeds each value: the connection is read
- * once from BleScanner, the pages are fixed to two entries, and three preferences are bound to the
- * keys "currentModel", "lastModel" and "lastSN". updateConnectedState polls the scanner again and
- * publishes only changes, and refresh and refreshState both delegate to it. storeBanned is
+ * via updateConnectedState, the pages are fixed to two entries, and three preferences are bound to
+ * the keys "currentModel", "lastModel" and "lastSN". Later updateConnectedState calls publish only
+ * changes, and refresh and refreshState both delegate to it. storeBanned is
  * computed once from the serial held at construction, and no method here recomputes it when lastSn
  * changes.
  */
@@ -63,23 +63,24 @@
         // The serial preference gets null as its first argument, while both model preferences get
         // the names read from ToastUtil just above.
         lastSn = ToastUtil.preference(null, "lastSN");
-        // Seeding the flag here means observers see a value at once, and it gives
-        // updateConnectedState a non-null value to compare against.
-        printerConnected.setValue(BleScanner.isConnected());
+        // Seeding the flag here means observers see a value at once. Nothing is stored yet, so the
+        // first reading always counts as a change and is published.
+        updateConnectedState();
         // The stored flag is read and kept in storeBanned
         storeBanned = EventLogger.getBoolean("Advert", StringFormatter.concat("isBanStore_", lastSn.getValue()), Boolean.TRUE).booleanValue();
-        // Order decides positions: secondHomePage sits at index 0 and homePage at index 1.
-        List<MainPage> pages = Arrays.asList(new MainPage[]{MainPages.secondHomePage, MainPages.homePage});
-        // The copy into an ArrayList makes the published list resizable, because the Arrays.asList
-        // view has a fixed size.
-        mainPages.setValue(new ArrayList<MainPage>(pages));
+        // Order decides positions: secondHomePage sits at index 0 and homePage at index 1. The
+        // ArrayList makes the published list resizable, because the Arrays.asList view has a
+        // fixed size.
+        mainPages.setValue(
+                new ArrayList<>(Arrays.asList(MainPages.secondHomePage, MainPages.homePage)));
     }
 
     public final void updateConnectedState() {
         boolean connected = BleScanner.isConnected();
         // setValue notifies observers even when the value is unchanged, so this check skips it.
         // Example: stored true and scanner true means no update; stored true and scanner false
-        // publishes false.
+        // publishes false. The constructor's call finds null stored, which equals neither true nor
+        // false, so it always publishes.
         if(!Objects.equals(printerConnected.getValue(), connected)) {
             printerConnected.setValue(connected);
         }
